Text size and line height in the reading display sheet can only be set by dragging. Both values land on 0.05 steps, so a small slip of the finger overshoots the one you want. Add a minus and a plus button beside each of these two sliders, moving the value one step per tap and greying out at the limit. Dragging should still give the same values as before.

Both sliders in the reading display sheet cover fourteen steps of 0.05: text size runs from 0.8 to 1.5 and line height from 1.2 to 1.9. Each is declared without stops, so the raw drag value goes through `snap` and then `coerceIn` before it is stored. The stored values are tidy, but the only way to get from one to the next is to move a thumb by about a fourteenth of the track. Going from 110% to 115% is therefore fiddly, and that is the adjustment a reader is most likely to want.

Setting `steps = 13` on the sliders would give them visible stops, but the gesture would still be a drag over the same short distance. Buttons solve the precision problem directly. The two sliders already share the same snapping and clamping, with only the range and the field differing, so I put slider and buttons into one private composable, `StepSlider`, which takes the value, the range, the step and a callback. Each range is then written once instead of twice per slider, and the sheet only says which field to copy.

Drag and buttons go through the same local function, which snaps and then clamps to the range. A drag value of 1.137 for text size divides to about 22.74, rounds to 23 and is stored as about 1.15, both today and afterwards. A tap on plus at a scale of 1.0 asks for 1.05, which snaps to 21 steps and stores about 1.05; today there is no tap that does this. Because every tap snaps again to a whole number of steps, float error does not build up over repeated taps.

At the ends, the minus button is enabled only while the value is above the start of the range, and the plus button only while it is below the end. A saved value that is off the grid still behaves sensibly: from a line height of 1.62, plus asks for 1.67 and lands on 1.65, while minus asks for 1.57 and lands on 1.55. Should a snapped value ever fall a hair short of a limit, the worst outcome is a button that stays enabled once too often, and the clamp keeps the result in range.

The sliders become narrower, since the buttons take space on both sides of the row; the weight gives the slider whatever remains. The buttons carry plain minus and plus signs, which keeps them small, though a screen reader will probably need the section label above for context. A test should pin that plus from 1.0 gives 1.05 within a small tolerance, that plus is disabled at 1.5 and minus at 0.8, that the line height limits of 1.2 and 1.9 act the same way, and that a drag to 1.137 still stores 1.15.

@@ -99,22 +99,18 @@
             }
             // Shows the scale as a whole percentage; for example, 1.15 becomes 115%.
             SectionLabel("Text size: ${(s.fontScale * 100).roundToInt()}%")
-            // This slider has no steps, so the raw value is snapped to the nearest 0.05 and
-            // clamped to 0.8..1.5. For example, 1.137 becomes 1.15.
-            Slider(
-                value = s.fontScale,
-                onValueChange = { settings.updateReaderStyle(s.copy(fontScale = snap(it, 0.05f).coerceIn(0.8f, 1.5f))) },
-                valueRange = 0.8f..1.5f,
-            )
+            // Snapped to the nearest 0.05 and clamped to 0.8..1.5. For example, dragging to 1.137
+            // stores 1.15.
+            StepSlider(s.fontScale, 0.8f..1.5f, step = 0.05f) {
+                settings.updateReaderStyle(s.copy(fontScale = it))
+            }
             // String.format uses the default locale, so the decimal separator follows the device
             // language; 1.45 shows as "1.45" in English.
             SectionLabel("Line height: ${"%.2f".format(s.lineHeightMult)}")
-            // Same snapping as text size, clamped to 1.2..1.9; for example, 1.62 becomes 1.6.
-            Slider(
-                value = s.lineHeightMult,
-                onValueChange = { settings.updateReaderStyle(s.copy(lineHeightMult = snap(it, 0.05f).coerceIn(1.2f, 1.9f))) },
-                valueRange = 1.2f..1.9f,
-            )
+            // Same snapping as text size, clamped to 1.2..1.9; dragging to 1.62 stores 1.6.
+            StepSlider(s.lineHeightMult, 1.2f..1.9f, step = 0.05f) {
+                settings.updateReaderStyle(s.copy(lineHeightMult = it))
+            }
             SectionLabel("Content width")
             ChipRow(listOf(
                 ContentWidth.NARROW to "Narrow",
@@ -157,6 +153,25 @@
  */
 private fun snap(value: Float, step: Float): Float = (value / step).roundToInt() * step
 
+/**
+ * A slider between minus and plus buttons that move the value by one step. Drags and taps are both
+ * snapped to the step and clamped to the range, so onChange can store what it receives.
+ */
+@Composable
+private fun StepSlider(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    step: Float,
+    onChange: (Float) -> Unit,
+) {
+    val update = { raw: Float -> onChange(snap(raw, step).coerceIn(range)) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { update(value - step) }, enabled = value > range.start) { Text("−") }
+        Slider(value = value, onValueChange = update, modifier = Modifier.weight(1f), valueRange = range)
+        TextButton(onClick = { update(value + step) }, enabled = value < range.endInclusive) { Text("+") }
+    }
+}
+
 @Composable
 private fun SheetTitle(title: String) {
     Text(title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(bottom = 8.dp))
